Moving rules between the two lists in the rule panel works only with the buttons or the mouse. Keyboard users should be able to press Enter in the available list to add the selected rules, and Delete in the chosen list to remove them.

Today the only ways to move rules are the add and remove buttons, which call moveToUserList and moveToList through ActionListenerRules, and mouse clicks on the two JLists. The lists themselves have no key handling. Someone who selects rules with the arrow keys and Shift therefore has to leave the list and find the right button to act on that selection. The panel's main job is building the ordered list of rules, so a keyboard shortcut for the two commonest moves fits it well.

I plan to attach key bindings in the constructor, right after the mouse listeners are registered. Each binding maps a keystroke in the list's WHEN_FOCUSED input map to an AbstractAction that calls the existing method. A KeyListener would also work, but key bindings are the Swing way, only fire while that list has focus, and need no new class. Reusing moveToUserList and moveToList keeps the behaviour identical to the buttons. For example, with B selected in an available list of A, B, C, pressing Enter appends B to the chosen list and leaves A, C on the left. Pressing Delete with B selected in the chosen list removes it and lets orderList put it back at its loaded position, giving A, B, C again. Before the change, both keystrokes do nothing.

There are a few edge cases. With no selection, getSelectedValues returns an empty array. Enter then does nothing, and Delete only rebuilds the left list the same way the remove button does. I believe the default JList UI has no Enter or Delete binding, so nothing existing is shadowed. Still, using named action keys ("addRules", "removeRules") makes any clash easy to spot. The anonymous actions need a serialVersionUID line to match the panel's own. The file uses generics but no @Override, so I leave @Override off the interface method.

The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. A test should select rows, dispatch the Enter and Delete keystrokes to the focused list, and check that both models end up the same as after clicking btnAdd and btnRemove.

@@ -13,7 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,13 +24,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.synonix.commons.beans.instance.Instance;
@@ -84,6 +89,26 @@
 	lstRules.addMouseListener(lstMouse);
 	lstUserRules = new JList();
 	lstUserRules.addMouseListener(lstMouse);
+
+	// Enter in the available list adds the selected rules; Delete in the chosen list removes them.
+	lstRules.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addRules");
+	lstRules.getActionMap().put("addRules", new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent e) {
+		moveToUserList();
+	    }
+	});
+	lstUserRules.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRules");
+	lstUserRules.getActionMap().put("removeRules", new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent e) {
+		moveToList();
+	    }
+	});
 
 
 	btnAdd = new JButton(FactoryIcon.createAddIcon());
